Result codes 600201 and 600202 each spell out the same index-versus-selfId choice just to pick an icon for the same view. Have that rule stated once, so the two codes cannot drift apart. The icons shown must stay exactly as they are.

For codes 600201 and 600202 the callback starts with the same two-way shape: compare index with selfId, then call setImageResource on the imageView field with one of two ids. Only the ids differ between the two codes. The comment explaining the comparison sits on 600201 alone, so someone reading 600202 gets the same test with no explanation, and a change to the rule has to be made twice.

I want a small private method, setIcon, that takes the two resource ids and owns both the comparison and the write to imageView. The explanatory comment moves there with it. Replacing each if/else with an inline conditional expression would be shorter still, but the comparison would then remain written out in both cases, and that is the part worth having once. Merging the two cases is not attractive either, because after the icon they diverge: 600201 stores status 3 and calls updateRedPacketView, while 600202 stores status 1 and launches a ShareImageProvider step. The icon is the only piece they truly share.

The risk is swapping the arguments, since both are plain ints and the compiler cannot help. I keep the order of the present branches: the id for unequal values first, the id for equal values second, named otherRes and selfRes. With index 0 and selfId 1, code 600201 sets 2131689560 today, and setIcon(2131689560, 2131689709) picks the same one. With index 1 and selfId 1, code 600202 sets 2131689708 today, and setIcon(2131689559, 2131689708) gives that again.

The icon is still set before insertVipRedPacketInfo runs, so the order of effects holds. The method is private, so VipRedPacketOpenBinder, which constructs the callback with its nine arguments, needs no change. A test should pin the four combinations of these two codes with equal and unequal index and selfId, checking the exact resource id passed to the image view each time.

@@ -52,24 +52,14 @@
                 LifecycleOwnerKt.getLifecycleScope(adapter.activity).launchWhenStarted(new ShareResultObserver(id, selfId, amount, count, type, adapter, index, imageView, null));
                 return Unit.INSTANCE;
             case 600201:
-                // Comparing index with selfId picks between two image resources, the same test the
-                // binders use to choose the view.
-                if (index != selfId) {
-                    imageView.setImageResource(2131689560);
-                } else {
-                    imageView.setImageResource(2131689709);
-                }
+                setIcon(2131689560, 2131689709);
                 // This records status 3, the value VipRedPacketBinder maps to IS_OPEN, and the
                 // next line applies that same update here.
                 adapter.viewModel.insertVipRedPacketInfo(id, index, 3);
                 SendVipRedMessageItemProvider.updateRedPacketView(id, RedPacketStatus.IS_OPEN, selfId, type);
                 return Unit.INSTANCE;
             case 600202:
-                if (index != selfId) {
-                    imageView.setImageResource(2131689559);
-                } else {
-                    imageView.setImageResource(2131689708);
-                }
+                setIcon(2131689559, 2131689708);
                 adapter.viewModel.insertVipRedPacketInfo(id, index, 1);
                 LifecycleOwnerKt.getLifecycleScope(adapter.activity).launchWhenStarted(new ShareImageProvider(id, selfId, amount, count, type, adapter, null));
                 return Unit.INSTANCE;
@@ -91,4 +81,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Comparing index with selfId picks between two image resources, the same test the binders use
+    // to choose the view.
+    private void setIcon(int otherRes, int selfRes) {
+        imageView.setImageResource(index != selfId ? otherRes : selfRes);
+    }
 }
